The four cache setters in the occlusion-cache reset mixin repeat the same bookkeeping. Both `setVisible` and `setHidden` recompute the packed position by hand. Every setter repeats the pair "log the entry, then OR in a bit", and that pair only works in that order. The hidden-bit writes also lean on shift binding looser than `+`, which needs a comment to be read correctly.

I want the setters to read as what they mean: locate a position, then set its visible or hidden bit. Cache contents, the logging behaviour and the public methods must stay exactly the same.

Today each overwritten setter spells out its own work. `setVisible` and `setHidden` each compute `positionKey = x + y * reachX2 + z * reachX2 * reachX2`, then `entry = positionKey / 4` and `offset = positionKey % 4 * 2`, as three identical lines. All four setters then call `bons$mark(this.entry)` and OR a single bit into `cache[entry]`. The hidden variants write `1 << this.offset + 1`, and `setHidden` adds a comment explaining that shift binds looser than `+`, so the expression means bit `offset + 1`.

The duplication is more than cosmetic. `bons$mark` only logs an entry while its byte is still zero, so the mark has to happen before the OR. The code states this once, in `setVisible`, and the other three setters simply repeat the order. Any future setter, or a reshuffle of these lines, could put the write first. The entry would then never be logged, and the next non-overflow reset would leave it stale, which breaks the exhaustive-clearing promise in the class comment. The precedence trick is the other awkward idiom. It is correct, but it needs a comment to be read at all, and the comment is there because the expression is easy to misread.

The clearer shape is two small private helpers. `bons$locate(x, y, z)` stores `positionKey`, `entry` and `offset`. `bons$set(bit)` marks the current entry and then ORs in `1 << (this.offset + bit)`. The two bit positions get names, `BONS$VISIBLE_BIT = 0` and `BONS$HIDDEN_BIT = 1`, matching the existing "two bits per position" layout. Each setter then becomes one or two calls. The mark-then-write order lives in exactly one place, next to the comment that explains it. The explicit parentheses make the precedence comment unnecessary, so I drop it.

I considered folding the whole write into `bons$mark`, but that name describes logging, and it would blur a method whose comment talks only about the dirty log. I also considered switching to `>> 2` and `& 3` for the division and modulus. That saves nothing readable, and it would change results if a key were ever negative. Keeping `/ 4` and `% 4 * 2`, with parentheses around the modulus to show the grouping, keeps the arithmetic identical to what upstream expects.

The `@Shadow` fields still have to be written. `setLastVisible` and `setLastHidden` read `entry` and `offset` left behind by the previous `setVisible` or `setHidden`. Upstream code may also read `positionKey`, so `bons$locate` assigns all three fields rather than passing values around locally. The helper reads `reachX2` into a local for the key, and the expression keeps the same terms in the same order, so the int result is the same even under overflow.

A worked example is the one already in the comment: reach 4 and position (1, 2, 3). Today the key is 1 + 8 + 48 = 57, the entry is 14, and the offset is 57 % 4 * 2 = 2. Visible sets `1 << 2 = 4` and hidden sets `1 << 3 = 8`. With the new lines, `bons$locate` gives the same 57, 14 and 2. `bons$set(BONS$VISIBLE_BIT)` ORs `1 << (2 + 0) = 4`, and `bons$set(BONS$HIDDEN_BIT)` ORs `1 << (2 + 1) = 8`. So `setVisible(1, 2, 3)` followed by `setLastHidden()` still leaves byte 14 at 12, logged exactly once.

The second example is position (0, 0, 0). The key, entry and offset are all 0, so `setHidden` sets bit 1 (value 2) and a following `setLastVisible` sets bit 0 (value 1), leaving byte 0 at 3. On the first write the byte was zero, so entry 0 went into the dirty log. On the second write the byte was nonzero, so it was not logged again, under both the old and the new lines.

Overflow handling is untouched. `bons$mark` still checks `bons$overflow` and `BONS$MAX_DIRTY` exactly as before, and `resetCache` is not modified. The `bons$mark` comment gains a sentence saying it is reached through `bons$set`, ahead of the write. That makes it obvious where the ordering guarantee comes from.

Callers see no difference. The four `@Overwrite` signatures and their visibility stay the same. The test builds an anonymous subclass and calls `setVisible`, `setHidden`, `setLastVisible`, `setLastHidden` and `resetCache`; all of these still exist and produce the same bytes. The new members are private and `@Unique`, so the mixin does not leak them into the target class's API.

A test should pin down that every setter leaves the expected byte value and dirty count. For (1, 2, 3) at reach 4, byte 14 should go 4, then 12, with one logged entry. For (0, 0, 0), byte 0 should go 2, then 3. A reset must return both bytes to zero while leaving other bytes that were never written, which were already zero, unchanged. It is also worth checking that a hidden-then-visible sequence on a fresh entry logs it once, since that is exactly the ordering the helper now centralises.

@@ -30,6 +30,10 @@
     // capacity of the dirty-index log; once it is full, resetCache falls back to the full wipe.
     @Unique private static final int BONS$MAX_DIRTY = 8192;
 
+    // bit positions within a two-bit slot: the low bit marks visible, the high bit marks hidden.
+    @Unique private static final int BONS$VISIBLE_BIT = 0;
+    @Unique private static final int BONS$HIDDEN_BIT = 1;
+
     /**
      * One log per cache instance: 8192 ints, 32 KiB.
      */
@@ -39,6 +43,7 @@
 
     /**
      * logs `entry` the first time it is written since the last reset, so only dirty entries get reset.
+     * Reached through bons$set, which calls it ahead of the write.
      */
     @Unique
     private void bons$mark(int entry) {
@@ -52,6 +57,29 @@
                 this.bons$dirty[this.bons$dirtyCount++] = entry;
             }
         }
+    }
+
+    /**
+     * stores `positionKey`, `entry` and `offset` for (x, y, z); setLastVisible / setLastHidden reuse
+     * them afterwards. Example with reachX2 = 4 and (1, 2, 3): key 57, entry 14, offset 2; each byte
+     * holds four positions of two bits.
+     */
+    @Unique
+    private void bons$locate(int x, int y, int z) {
+        final int reach = this.reachX2;
+        this.positionKey = x + y * reach + z * reach * reach;
+        this.entry = this.positionKey / 4;
+        this.offset = (this.positionKey % 4) * 2;
+    }
+
+    /**
+     * sets `bit` of the current position's slot. Marking must come before the write, since mark only
+     * logs entries that are still zero.
+     */
+    @Unique
+    private void bons$set(int bit) {
+        this.bons$mark(this.entry);
+        this.cache[this.entry] |= (byte) (1 << (this.offset + bit));
     }
 
     @Overwrite
@@ -74,38 +102,25 @@
 
     @Overwrite
     public void setVisible(int x, int y, int z) {
-        // Example with reachX2 = 4 and (1, 2, 3): key 57, entry 14, offset 2; each byte holds four
-        // positions of two bits.
-        this.positionKey = x + y * this.reachX2 + z * this.reachX2 * this.reachX2;
-        this.entry = this.positionKey / 4;
-        this.offset = this.positionKey % 4 * 2;
-        // Marking must come before the write below, since mark only logs entries that are still
-        // zero.
-        this.bons$mark(this.entry);
-        this.cache[this.entry] |= (byte) (1 << this.offset);
+        this.bons$locate(x, y, z);
+        this.bons$set(BONS$VISIBLE_BIT);
     }
 
     @Overwrite
     public void setHidden(int x, int y, int z) {
-        this.positionKey = x + y * this.reachX2 + z * this.reachX2 * this.reachX2;
-        this.entry = this.positionKey / 4;
-        this.offset = this.positionKey % 4 * 2;
-        this.bons$mark(this.entry);
-        // Shift binds looser than +, so this sets bit offset + 1, the hidden bit.
-        this.cache[this.entry] |= (byte) (1 << this.offset + 1);
+        this.bons$locate(x, y, z);
+        this.bons$set(BONS$HIDDEN_BIT);
     }
 
     @Overwrite
     public void setLastVisible() {
         // reuses entry and offset from the prior setVisible / setHidden call
-        this.bons$mark(this.entry);
-        this.cache[this.entry] |= (byte) (1 << this.offset);
+        this.bons$set(BONS$VISIBLE_BIT);
     }
 
     @Overwrite
     public void setLastHidden() {
         // reuses entry and offset from the prior setVisible / setHidden call
-        this.bons$mark(this.entry);
-        this.cache[this.entry] |= (byte) (1 << this.offset + 1);
+        this.bons$set(BONS$HIDDEN_BIT);
     }
 }
